The two content-management lookups in the document center, the form search and the member content request, go out with a malformed query string. Their URLs read `?&appcontext=...` or `?&url_slug=...`, so each request carries an empty, unnamed parameter ahead of the real ones. Strict gateways, signature checks and log matching can trip over that. Both requests should send only the parameters they declare, in the same order and with the same names and values as today. Paths, headers, return types and the way callers invoke these endpoints must stay as they are.

Both content-management endpoints declare a path that ends in a question mark: `document_center/search?` for `getDocumentCenterFormData` and `member-content?` for `getDocumentCenterPoliciesData`. Their query values do not come from the path at all. They come from `@Query` arguments, which are appended when the request is built. The question mark therefore looks like a leftover from writing the URL out by hand, where someone expected the parameters to be glued on behind it.

The question mark is not harmless, because of how the URL is assembled. Retrofit resolves the relative path against the base URL through OkHttp's `HttpUrl` builder before it adds the first query parameter. When OkHttp parses a URL with a question mark and nothing behind it, the query is present but empty, and OkHttp stores it as one parameter with an empty name and no value. Each `@Query` argument is then added after that entry, so the first real parameter is preceded by an ampersand. Retrofit does inspect the query part of a declared path for replacement blocks, but a bare trailing question mark passes that inspection, so nothing complains when the service is created or called.

As an example, I take `getDocumentCenterFormData` with `appcontext` set to `member` and `organization` set to `ORG1`. Today the URL ends in `document_center/search?&appcontext=member&organization=ORG1`, and `HttpUrl.querySize` for it is 3 although the function declares only two query parameters. With the question mark gone from the path, the same call ends in `document_center/search?appcontext=member&organization=ORG1`, and `querySize` is 2.

The member content request behaves the same way. With `url_slug` set to `dental`, and the same two other values, the URL today ends in `member-content?&url_slug=dental&appcontext=member&organization=ORG1`, which parses to four parameters. Afterwards it ends in `member-content?url_slug=dental&appcontext=member&organization=ORG1`, which parses to three. In both cases the declared parameters keep their names, their values and their relative order, because the order follows the function parameters and I do not touch those.

The smallest correct fix is to drop the question mark from the two `@GET` values and let the URL builder insert the delimiter. I could instead write the parameters into the path, but Retrofit does not allow replacement blocks inside a declared query string and points to `@Query` for dynamic values, so that route is closed. An OkHttp interceptor that strips empty parameters would also work, but it would hide a mistake in two annotations behind code that runs on every request. The fault sits in the declarations, so that is where I want to correct it.

Callers should not notice anything in their own code. The function names, parameter names, parameter types and `Response<ResponseBody>` return types all stay, and `MPMDocumentCenterRepository` simply returns what these two calls give it. The feature name header is also unaffected. The one observable difference is the raw query string on the wire, where the empty entry and its ampersand disappear. Most servers ignore an empty entry, so the responses are probably identical, but if anything compares the complete URL text, such as a recorded fixture or a proxy rule, it has to be checked against the new form.

An empty argument value is a separate matter and keeps its current treatment. If `url_slug` is an empty string, the request still sends `url_slug=` with the name present, because that comes from the `@Query` argument and not from the path. The values are also still percent-encoded by Retrofit as before, since none of the `@Query` annotations changes. What goes away is only the parameter that has no name.

Because the trailing question mark looks so natural in a path that takes query parameters, it could easily come back with the next endpoint. I therefore want the comments to state the rule. The file header should say that paths hold no query string of their own, and the comment on the form search should explain what a trailing question mark does to the request. The comment on the member content request already says that `url_slug` travels as a query parameter, so it only needs to mention that the delimiter is left out of its path for the same reason.

A test should pin down the URL that is really sent, not the annotation text. With a local mock server and a Retrofit instance for this interface, calling each of the two functions once and comparing the recorded request path with the full expected string would catch the stray ampersand. Asserting that the set of query parameter names equals exactly `appcontext` and `organization`, plus `url_slug` for member content, states the intent even more directly, because today that set also contains an empty name.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the document center. These cover content-management searches
  * for forms and policy content, the quarterly summaries document search, 1095 tax forms and raw
  * document bytes. Each suspend call returns a Retrofit Response, so a non-success status comes
- * back as a response rather than an exception.
+ * back as a response rather than an exception. The declared paths hold no query string of their
+ * own: every query parameter comes from a Query argument, and so does the "?" in front of it.
  */
 package com.talderia.api
 
@@ -20,7 +21,12 @@
 
 interface IMPMDocumentCenterService {
 
-    @GET("mp/outbound/content-management/api/v1/document_center/search?")
+    /**
+     * The body is returned unparsed, and appcontext and organization are the only query parameters.
+     * The path must not end in "?": the delimiter is added together with the first parameter, and
+     * one written here would be sent as an empty, unnamed parameter ahead of appcontext.
+     */
+    @GET("mp/outbound/content-management/api/v1/document_center/search")
     suspend fun getDocumentCenterFormData(
         @Header("X-Client-FeatureName") featureName: String,
         @Query("appcontext") appcontext: String,
@@ -29,9 +35,10 @@
 
     /**
      * The body is returned unparsed, and url_slug is sent as a query parameter alongside
-     * appcontext and organization.
+     * appcontext and organization. As in getDocumentCenterFormData, the path leaves out the "?" so
+     * that url_slug is the first parameter in the query string.
      */
-    @GET("mp/outbound/content-management/api/v1/member-content?")
+    @GET("mp/outbound/content-management/api/v1/member-content")
     suspend fun getDocumentCenterPoliciesData(
         @Header("X-Client-FeatureName") featureName: String,
         @Query("url_slug") url_slug: String,
